A route overlay can put its markers on the map, but it has no way to take them off again. When a new route is planned, the only way to clear the previous start, node and end markers is to wipe the whole map, which also removes anything else drawn on it. Calling addToMap a second time on the same overlay is no better: it forgets the old positions but leaves the old markers where they are and stacks a second set on top. An overlay should be able to remove exactly the markers it added, and rebuilding it should replace its markers rather than duplicate them.

Today addMarker hands a MarkerOptions to mBaiduMap.addOverlay and throws the result away. Only the position goes into mPoints, and that list is used for nothing but zoomToSpan. The overlay therefore knows where its markers are but holds no handle to the markers themselves, so it cannot touch them once they are drawn.

addToMap shows the consequence. It clears mPoints and then calls buildOverlay again. The point list starts over, but every marker from the earlier call stays on the map. Take a driving route with three steps: addRoute puts a start marker at the first entrance, two node markers and a terminal marker, four in all. After one addToMap there are four markers and mPoints holds four positions. After a second addToMap mPoints still holds four positions, but the map shows eight markers, each drawn twice, and the extra copies can never be reached. The activities that plan routes keep an OverlayManager field, starting at null, that is probably replaced when a new route comes in. Without a way to remove its markers, the old route can only go away through a full map clear, which also takes the user's location and any other overlays with it.

What I want is for the overlay to own its markers. The Baidu SDK's addOverlay returns an Overlay, and Overlay has remove(), which takes that one object off the map. So I keep a second list, mOverlays, next to mPoints, and addMarker adds each returned Overlay to it. With those handles a new public method, removeFromMap, can remove every marker this overlay drew and then empty both lists.

I keep mPoints and mOverlays as two lists instead of reading positions back from the stored overlays. zoomToSpan already works on plain LatLng values, and a generic Overlay does not expose a position without a cast to Marker. Two lists filled in the same place stay in step without trouble, and zoomToSpan does not change at all.

addToMap then calls removeFromMap in place of its own mPoints.clear(). This keeps the early return when mBaiduMap is null and the call to buildOverlay unchanged, and it means a second addToMap replaces the markers instead of stacking them. In the example above the map now shows four markers after the second call, not eight, and mPoints still holds four positions. Callers will notice this, though the method's comment does not yet say so. The method stays final, as before, so subclasses cannot skip the cleanup by accident.

removeFromMap is public so that the activities can clear the old route before they replace routeOverlay. I also make it final, like addToMap. Clearing the overlay is bookkeeping that subclasses have no reason to change. Afterwards mPoints is empty, so zoomToSpan takes its existing early return and does nothing until the overlay is added again. That seems right, because there is nothing left on the map to centre on.

There are a few edge cases. addMarker already returns early for a null position, which happens when a RouteNode or its location is missing. Nothing is drawn then, so nothing is recorded, and the lists stay consistent. I also guard against addOverlay returning null, adding to mOverlays only when a real object comes back. The SDK probably never returns null for a valid marker, but a null entry would later fail in remove(), and the check costs one line. A subclass that calls addMarker outside buildOverlay is covered too, because the tracking happens in addMarker itself.

removeFromMap does not need to test mBaiduMap for null. It works only through the Overlay handles. If mBaiduMap had been null, addMarker could never have produced any, so the list would be empty and the loop would do nothing. That lets removeFromMap run safely even on an overlay that was never added.

One interaction still has to be checked. If an activity keeps calling BaiduMap.clear() before it adds a new overlay, the old Overlay objects have already been taken off the map when removeFromMap calls remove() on them. In the SDK this most likely just asks the map to drop an object it no longer has, and that is harmless. Still, it is worth confirming on a device before those callers rely on removeFromMap in place of the full clear.

I considered a few alternatives. One was to remove the old markers inside buildOverlay in each subclass, but that would repeat the same loop in the driving, transit and walking overlays, and a new subclass could easily forget it. Another was to keep a single Overlay per route, for example one polyline, but the markers are separate objects with different icons and z-indices, so there has to be a list. I also left onMarkerClick alone. The markers still have no pop-up, and deciding whether a tapped marker belongs to this overlay is a separate question.

The class comment needs to change. Right now it says only that the class puts markers on the map and remembers where they are. I extend it to say that the markers are kept, that removeFromMap takes them off, and that a repeated addToMap replaces them. I also add a sentence to the addToMap comment about earlier markers being removed first. This way no comment describes the old stacking behaviour.

A test should pin down three things, using a subclass whose buildOverlay adds a fixed set of markers. First, after two addToMap calls the map holds exactly one set. Second, after removeFromMap the map holds none of the overlay's markers, and zoomToSpan leaves the map status unchanged. Third, calling removeFromMap on an overlay that was never added does nothing and throws nothing. A null position passed to addMarker should still leave no marker behind and no entry in either list.

@@ -6,6 +6,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteNode;
 import com.braviria.zhidou.rental.mobile.R;
@@ -17,6 +18,9 @@
  * Base of the route overlays: puts a group of markers on a BaiduMap and remembers where they are,
  * so the map can be centred on them. Subclasses add their markers in buildOverlay() through
  * addMarker() or addRoute(). Taps on the markers come to the subclass's onMarkerClick.
+ * The markers it puts on the map are kept as well, so removeFromMap() takes exactly those markers
+ * off the map again, and a second addToMap() replaces them instead of drawing a new set on top of
+ * the old one.
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
@@ -25,6 +29,7 @@
 
     protected BaiduMap mBaiduMap;
     private final List<LatLng> mPoints = new ArrayList<LatLng>();
+    private final List<Overlay> mOverlays = new ArrayList<Overlay>();
 
     public OverlayManager(BaiduMap baiduMap) {
         this.mBaiduMap = baiduMap;
@@ -40,7 +45,10 @@
             return;
         }
         mPoints.add(position);
-        mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon).zIndex(zIndex));
+        Overlay overlay = mBaiduMap.addOverlay(new MarkerOptions().position(position).icon(icon).zIndex(zIndex));
+        if (overlay != null) {
+            mOverlays.add(overlay);
+        }
     }
 
     /**
@@ -98,13 +106,28 @@
 
     /**
      * 将所有marker添加到地图上
+     * Markers left on the map by an earlier call are removed first, so the overlay is replaced,
+     * not drawn twice.
      */
     public final void addToMap() {
         if (mBaiduMap == null) {
             return;
         }
+        removeFromMap();
+        buildOverlay();
+    }
+
+    /**
+     * 将所有marker从地图上移除
+     * Only the markers this overlay put on the map are removed; other overlays on the map stay.
+     * Afterwards zoomToSpan() does nothing until addToMap() is called again.
+     */
+    public final void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            overlay.remove();
+        }
+        mOverlays.clear();
         mPoints.clear();
-        buildOverlay();
     }
 
     /**
